When one of the POS screen tests fails inside its shared helpers, the failure says almost nothing about what went wrong. Several failures give no useful message. One is a popup that was never shown, which ends in a bare NullPointerException. Another is a popup already dismissed, which ends in an assertTrue with no message. Others are a list row asked for past the end, and a test reading the newest order or address when the app stored none, which ends in an index error at -1. When a text is missing, only the missing text is named. Failures should say what was expected and what the screen or stub server held.

The helpers at the top of this test class are shared with PosOrderTest. Most popup, list and stub-server checks in both classes go through them. When they fail, they fail badly. popup() takes the latest PopupWindow from the application shadow and asserts pop.isShowing() with no message. If the app never showed a popup, for example because a click was refused with a toast, the latest popup is null. The test then dies on a NullPointerException inside the helper rather than on an assertion. If a popup was shown and then dismissed, the failure is a plain AssertionError with no text. Nothing tells the reader which popup it was.

clickText passes only the missing text as the assertNotNull message. When "确定" is not found, the report says "确定" and nothing else. The usual causes are a label that changed, a popup that shows different content, or a wrong root. All of these are clearer when the failure lists the texts that were there. find already defines the search order: depth-first, parent before children, TextViews only. So a companion that walks the same order and collects each TextView's text in quotes gives a faithful picture of what find looked at. I am adding texts(View) as a package-visible static helper beside find. PosOrderTest imports these helpers and can use it in its own messages. The recursion goes into a private appendTexts that fills one StringBuilder, so no extra imports or lists are needed for it.

popup() gets two messages. assertNotNull("no popup has been shown", pop) turns the NullPointerException into a clear failure. The isShowing check then names the texts of the dismissed popup's content view, which usually shows which step of a chain the test is stuck on. The tip, deposit and success popups in the claim tests are all told apart by their text. The helper still returns the same content view when the popup is showing, so callers see no change on success. I am rewriting the comment above the assertions, because "the assertion fails a test that looks at a popup already dismissed" no longer covers the null case.

row() builds a row straight from the adapter with getView(position, null, list). Asked for a position past the end, an adapter backed by a list usually throws an IndexOutOfBoundsException from deep inside the adapter, or it returns a row bound to nothing. An assertion up front, with the message "row 1 asked of a list holding 1 items", tells the reader the list was shorter than the test assumed. That usually means a waitFor on count did not match what the test went on to do. I check both bounds, since a negative position is just as wrong. count() stays as it is. It is already the thing tests wait on.

The fourth weak spot is in the tests themselves. Three places read the newest stub-server entry with get(size() - 1): the address the form just added, and the order in each claim test. If the app's request never reached the stub server, these end in an index error for -1. That reads like a test bug, not "the app created no order". A small generic helper, last(List, String), asserts the list is not empty with "the stub server holds no order" (or "address") and then returns the final element. It needs java.util.List and assertFalse. Both imports come with it, and assertFalse reads more directly than assertTrue on a negation. It is static and package-visible like the others, so PosOrderTest can pick it up where it reads orders the same way.

I considered changing waitFor to carry a description. It lives in AppCase and is used throughout the suite, and its failure texts belong to that class, not to this one. The helpers here are the ones this class owns. Wrapping every waitFor lambda would also add clutter to each test without fixing the shared paths.

Here are two examples. Suppose a test clicks the pay button in claimNeedsAnAddressAndAlipayLeavesItUnpaid while no address is selected, and then calls popup(). Today, if no popup was ever shown, that ends in a NullPointerException at pop.isShowing(). With the new lines it fails with "no popup has been shown". Next, suppose the balance payment in claimPaidFromTheBalanceOpensMyOrders never creates an order. Today server.pos.orders.get(-1) throws an IndexOutOfBoundsException. Now the failure reads "the stub server holds no order".

None of the checks get looser. Every assertion that existed still runs with the same condition. Only messages are added. The new assertions sit in front of operations that would have thrown anyway: a null dereference, an index of -1, or a getView past the end. A passing test still passes, and a failing test still fails at the same step, now with a readable reason. The message that clickText passes to assertNotNull still starts with the missing text, so anyone searching failure output for it still finds it.

Edge cases: texts() on a view with no TextViews returns "[]", which is itself informative. A TextView with empty text shows as a pair of quotes, so empty labels are not hidden. getText() can hold spans, and appending it copies the same characters that find's comparison reads through toString. For the dismissed-popup message, the content view of a dismissed PopupWindow is still held by the window, so reading its texts is safe.

There is nothing else to change. The call sites of popup, clickText and row keep their signatures. The only test bodies that change are the three reads of the newest stub entry, and each keeps its local variable name and the assertions that follow.

@@ -39,7 +39,10 @@
 import stubserver.PosApi;
 import stubserver.User;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,18 +81,20 @@
 
     static View popup() {
         // Returns the most recently shown popup, so in a chain each call reaches the current one.
-        // The assertion fails a test that looks at a popup already dismissed.
+        // The assertions fail a test that looks for a popup before any is shown, or at one already
+        // dismissed; the latter names the texts the dismissed popup held.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no popup has been shown", pop);
+        assertTrue("the latest popup is already dismissed: " + texts(pop.getContentView()), pop.isShowing());
         return pop.getContentView();
     }
 
     /** Clicks the view showing the text inside root. */
     static void clickText(View root, String text) {
         // The search below returns null when nothing matches, so the assertion names the missing
-        // text.
+        // text and lists the texts that root does hold.
         View v = find(root, text);
-        assertNotNull(text, v);
+        assertNotNull(text + " not found among " + texts(root), v);
         v.performClick();
         // Idling runs work the click posts, such as showing a popup, before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,16 +119,45 @@
         return null;
     }
 
+    /** Lists every TextView's text under root, in the order find searches, for failure messages. */
+    static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        appendTexts(root, out);
+        return "[" + out + "]";
+    }
+
+    private static void appendTexts(View root, StringBuilder out) {
+        if (root instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     static View row(Activity activity, int listId, int position) {
         ListView list = (ListView) activity.findViewById(listId);
         // Builds a fresh row from the adapter with no view to reuse, so it does not depend on what
-        // the ListView has laid out.
+        // the ListView has laid out. A position past the loaded items fails naming the count.
+        int size = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked of a list holding " + size + " items", position >= 0 && position < size);
         return list.getAdapter().getView(position, null, list);
     }
 
     static int count(Activity activity, int listId) {
         // Counts loaded items, including ones not on screen.
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** The newest entry of a stub-server list, failing with what was expected when it is empty. */
+    static <T> T last(List<T> items, String what) {
+        assertFalse("the stub server holds no " + what, items.isEmpty());
+        return items.get(items.size() - 1);
     }
 
 
@@ -257,7 +291,7 @@
         type(form, R.id.editText1, "13900001111");
         click(form, R.id.button1);
         waitFor(form::isFinishing);
-        PosApi.Addr added = server.pos.addresses.get(server.pos.addresses.size() - 1);
+        PosApi.Addr added = last(server.pos.addresses, "address");
         assertEquals("山东省济南市槐荫区", added.position);
         assertEquals("经十路88号", added.address);
         // The user's first address is saved as the default.
@@ -356,7 +390,7 @@
 
         // The balance payment marks the new order paid (status 2) and takes 99 from 150, leaving
         // 51.
-        PosApi.Order order = server.pos.orders.get(server.pos.orders.size() - 1);
+        PosApi.Order order = last(server.pos.orders, "order");
         assertEquals(user.id, order.userid);
         assertEquals(2, order.status);
         assertEquals(51, user.money, 0.001);
@@ -390,7 +424,7 @@
         waitFor(() -> ShadowToast.showedToast("支付失败"));
         // The order exists before payment and stays at status 1 with the chosen address. The
         // balance is untouched.
-        PosApi.Order order = server.pos.orders.get(server.pos.orders.size() - 1);
+        PosApi.Order order = last(server.pos.orders, "order");
         assertEquals(user.id, order.userid);
         assertEquals(1, order.status);
         assertEquals(home.address, order.address);
